Comparing two lists of Thing2Ds gives a wrong answer when a thing occurs more than once. The approximate, by-reference and duplicate comparisons all check only that each thing has some match on the other side, so a list holding A, A, B counts as the same as one holding A, B, B. Two drawings that really differ can then pass as the same.

All three comparisons should respect how often each thing occurs, still ignore order, and give the same answer whichever list is asked. Lists that already compare as different must stay different.

The class offers three ways to compare two lists: equals works with approxEquals and Constants.eps, equalByReference works with identity, and duplicates works with Thing2D#duplicates. All three have the same shape. They return false if either inner list is null, return false if the sizes differ, and then ask whether each list contains the other. Apart from the null and class check that equals and duplicates make first, the only real difference between them is which test is applied to a pair of things.

The weakness is in that last step. Containment asks, for each thing on one side, whether some thing on the other side matches it. Nothing stops the same thing from answering for several. The comment in equals admits it: matching elements need not be paired one to one. The size check hides part of the problem, but equal size plus mutual containment is still weaker than being the same collection.

Take this list as A, A, B and the other as A, B, B, where A and B do not match each other. Both sizes are 3. Every thing in the other list finds a match here, because A answers for A and B answers for both Bs. In the opposite direction A answers for both As and B for B. The present result is therefore true, although one list has two As and the other has one. With identity in place of approximate equality, equalByReference says true in the same way.

Repeats are possible in practice. The comment on the field says the list holds no approximate duplicates as long as only the add methods are used, which implies that other routes exist by which repeats get in. Approximate equality can also blur the picture without any exact repeat, because two things may both lie within the tolerance of a third without matching each other. A comparison that counts properly has to deal with both.

What I want is a one-to-one pairing: every thing on one side gets its own partner on the other. Since the three comparisons differ only in their test once the argument is accepted, I put the work in one private method, correspondsTo, that takes the test as a BiPredicate. The null and size checks move there too, in the same order, so they are written once instead of three times. The per-test containment helpers then have no purpose and make way for a single general one.

The obvious cheap solution is to walk one list and tick off the first free match in the other. That is correct for identity, but wrong for approximate equality, because the relation is not transitive. Suppose things are points on a line and match when they are at most 1 apart. Let the first list be 0.8 and 0, and the second 0 and 1.6. Taking the first free match gives 0.8 the partner 0, which leaves the first list's 0 facing only 1.6, and the comparison says false. Yet 0.8 with 1.6 and 0 with 0 is a perfectly good pairing, and the present code says true here.

So a taken partner has to be able to move. findPartner does this with a breadth-first search: starting from the unpaired thing, it looks at every candidate that matches, and when a candidate is already taken it queues that candidate's holder to see whether the holder can go elsewhere. When a free candidate turns up, the chain is followed backwards and each thing on it takes over the partner released by the next. In the point example, 0.8 is moved to 1.6, the 0 takes the released 0, and the result stays true. I use a queue and not recursion so that a long chain of replacements cannot exhaust the stack.

In the A, A, B case the positional step pairs the first A with A and the last B with B. The middle A then finds only the A that is already taken, whose holder has nowhere else to go. The queue runs empty, findPartner returns false, and so does the comparison. That is the change a caller notices: some lists that compare as the same today no longer do, in all three methods. It never goes the other way.

That last guarantee comes from keeping the two-way containment check in front of the pairing. Dropping it looks tempting, since a full pairing implies a match for everything when the test is symmetric. But the check keeps every present false exactly as it is, and it settles most unequal lists before any pairing is attempted. It also keeps an odd case quiet: a list with a null entry that is rejected by containment today is still rejected there, and the pairing search never gets to call a method on that entry.

Symmetry needs some care. I do not know that approxEquals or duplicates give the same answer in both directions for every kind of thing, since duplicates is documented as differing by type. If the pairing asked only this list's things, a.equals(b) and b.equals(a) could disagree. Demanding agreement from both sides could reject lists that pass today with no repeats at all. So a pair counts when either side accepts the other. Together with containment in both directions, this makes the answer independent of which list is asked.

On cost, the containment check is quadratic in the worst case, as it is now. The pairing first tries things at equal positions, so two lists in the same order are paired in one linear pass. Lists in a different order whose things each have one match need one scan per unpaired thing. Only heavily ambiguous lists come near cubic work, and I accept that, because those are the lists where the simple check cannot be trusted. The search works on ArrayList copies so that access by position is cheap whatever list was handed in.

A few details around this have to stay put. equalByReference still makes no null check of its own, so a null argument still throws when this list has an inner list, and the comment saying so remains true. equals and duplicates keep their check of null and class. Two empty lists still compare as the same, since there is nothing to cover or pair. Lists that are equal still have equal sizes, so a hash based on size stays consistent with equals. The comment in containsThing2D refers to the two directions in equals and would become false, so it now speaks of adding things instead. Merge and TrimSketchMode use the static extraction methods, which are not involved; whoever compares whole lists probably does so to detect changes, and would want the stricter answer.

Tests should pin down A, A, B against A, B, B as different in all three comparisons and from both sides, and A, A, B against B, A, A as the same. The point example deserves its own test with real things placed just inside and just outside Constants.eps, because a simpler pairing would pass everything else and fail only there. Lists of unequal size, two empty lists, and a null argument to equalByReference round it off, so that the behaviour around the pairing is fixed as well.

@@ -6,10 +6,14 @@
 import com.melrivel.things.thing2d.utils.Thing2DExplorer;
 import com.melrivel.utils.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * A wrapper for a list of Thing2Ds.
@@ -20,6 +24,11 @@
 public class ListOfThing2Ds<T extends Thing2D> {
 
     /**
+     * Marks a position which has no partner in the other list yet.
+     */
+    private static final int UNPAIRED = -1;
+
+    /**
      * Holds no approximate duplicates as long as only the add methods are used; the list
      * constructor and getThing2Ds bypass that check.
      */
@@ -72,7 +81,8 @@
 
     /**
      * Compare two lists of thing2Ds order-insensitive and based on approximate
-     * equality of each thing.
+     * equality of each thing. Each thing needs a partner of its own in the
+     * other list, so repeated things count as often as they occur.
      *
      * @param obj the object to be compared with
      *
@@ -84,21 +94,13 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ListOfThing2Ds other = (ListOfThing2Ds) obj;
-        if (this.thing2Ds == null || other.thing2Ds == null) {
-            return false;
-        }
-        if (this.thing2Ds.size() != other.thing2Ds.size()) {
-            return false;
-        }
-        // Comparison is approximate within Constants.eps and ignores order, so matching elements
-        // need not be paired one to one.
-        return this.contains(other) && other.contains(this);
+        return correspondsTo((ListOfThing2Ds<?>) obj, (t, o) -> t.approxEquals(o, Constants.eps));
     }
 
     /**
      * Determine is the two {@link ListOfThing2Ds} are equal by reference.
-     * Therefore, the corresponding objects are compared by identity.
+     * Therefore, the corresponding objects are compared by identity. The order
+     * is ignored, but an object has to occur equally often in both lists.
      *
      * @param other the other list of thing2Ds
      *
@@ -107,18 +109,13 @@
      */
     public boolean equalByReference(ListOfThing2Ds other) {
         // No null check is made on other, so a null argument throws.
-        if (this.thing2Ds == null || other.thing2Ds == null) {
-            return false;
-        }
-        if (this.thing2Ds.size() != other.thing2Ds.size()) {
-            return false;
-        }
-        return this.containsByReference(other) && other.containsByReference(this);
+        return correspondsTo(other, (t, o) -> t == o);
     }
 
     /**
      * Not all attributes of the thing2D are compared and the implementation may
-     * differ for each type of thing2D.
+     * differ for each type of thing2D. The order is ignored, but each thing2D
+     * needs a partner of its own in the other list.
      *
      * @param obj the object to be compared with
      *
@@ -130,14 +127,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ListOfThing2Ds other = (ListOfThing2Ds) obj;
-        if (this.thing2Ds == null || other.thing2Ds == null) {
-            return false;
-        }
-        if (this.thing2Ds.size() != other.thing2Ds.size()) {
-            return false;
-        }
-        return this.containsDuplicate(other) && other.containsDuplicate(this);
+        return correspondsTo((ListOfThing2Ds<?>) obj, (t, o) -> t.duplicates(o));
     }
 
     /**
@@ -157,35 +147,44 @@
     }
 
     /**
-     * Determine if this element contains all elements of the given other list
-     * of thing2Ds.
-     *
-     * @param other the list of thing2Ds to be checked
-     *
-     * @return true if all elements are contained false otherwise
-     */
-    private boolean contains(ListOfThing2Ds other) {
-        if (other == null || other.thing2Ds == null) {
+     * Determine if the thing2Ds of this list and of the given other list can be
+     * paired one to one, regardless of their order.
+     *
+     * @param other the list of thing2Ds to be compared with
+     *
+     * @param relation decides if two thing2Ds match
+     *
+     * @return true if each thing2D has a partner of its own false otherwise
+     */
+    private boolean correspondsTo(ListOfThing2Ds<?> other, BiPredicate<Thing2D, Thing2D> relation) {
+        if (this.thing2Ds == null || other.thing2Ds == null) {
             return false;
         }
-        // True when every element of other has an approximate match here; an empty other returns
-        // true.
-        return !other.thing2Ds.stream().anyMatch((t) -> !(this.containsThing2D((Thing2D) t)));
-    }
-
-    /**
-     * Determine if this element contains all elements of the given other list
-     * of thing2Ds by reference.
-     *
-     * @param other the list of thing2Ds to be checked
-     *
-     * @return true if all elements are contained false otherwise
-     */
-    private boolean containsByReference(ListOfThing2Ds other) {
-        if (other == null || other.thing2Ds == null) {
+        if (this.thing2Ds.size() != other.thing2Ds.size()) {
             return false;
         }
-        return !other.thing2Ds.stream().anyMatch((t) -> !(this.containsThing2DByReference((Thing2D) t)));
+        // The first two checks accept any match per thing2D. They settle most unequal lists before
+        // a pairing has to be searched.
+        return coversAll(this.thing2Ds, other.thing2Ds, relation)
+                && coversAll(other.thing2Ds, this.thing2Ds, relation)
+                && canBePaired(this.thing2Ds, other.thing2Ds, relation);
+    }
+
+    /**
+     * Determine if each of the given thing2Ds is matched by at least one of the
+     * candidates. One candidate may match several thing2Ds.
+     *
+     * @param candidates the thing2Ds to be searched for matches
+     *
+     * @param thing2Ds the thing2Ds which need a match
+     *
+     * @param relation decides if a candidate matches a thing2D
+     *
+     * @return true if all thing2Ds are matched false otherwise
+     */
+    private static boolean coversAll(List<? extends Thing2D> candidates, List<? extends Thing2D> thing2Ds,
+            BiPredicate<Thing2D, Thing2D> relation) {
+        return thing2Ds.stream().allMatch((t) -> candidates.stream().anyMatch((c) -> relation.test(c, t)));
     }
 
     /**
@@ -200,62 +199,78 @@
         if (this.thing2Ds == null || this.thing2Ds.isEmpty()) {
             return false;
         }
-        // Only this list's element calls approxEquals, so if that method is not symmetric, the two
-        // directions in equals can disagree.
+        // Only this list's element calls approxEquals, so if that method is not symmetric, the
+        // order in which things are added can decide which of them are refused.
         return this.thing2Ds.stream().anyMatch((t) -> (t.approxEquals(thing2D, Constants.eps)));
     }
 
     /**
-     * Determine if this list of thing2Ds contains the given thing2D by
-     * reference.
-     *
-     * @param thing2D the thing2D to be check
-     *
-     * @return true if the thing2D is part of this list false otherwise
-     */
-    private boolean containsThing2DByReference(Thing2D thing2D) {
-        if (this.thing2Ds == null || this.thing2Ds.isEmpty()) {
-            return false;
-        }
-        return this.thing2Ds.stream().anyMatch((t) -> (t == thing2D));
-    }
-
-    /**
-     * Determine if this element contains all elements of the given other list
-     * of thing2Ds based on {@link Thing2D#duplicates}.
-     * Therefore, only relevant properties of each thing2D are considered.
-     *
-     * @param other the list of thing2Ds to by checked if part of this list
-     *
-     * @return true if all elements are contained false otherwise
-     *
-     * @see Thing2D#duplicates
-     */
-    private boolean containsDuplicate(ListOfThing2Ds<?> other) {
-        if (other == null || other.thing2Ds == null) {
-            return false;
-        }
-        // Empty other passes; otherwise every element of other must be duplicated by some element
-        // here.
-        return other.thing2Ds.stream().map((thing2D) -> (Thing2D) thing2D).noneMatch((t) -> (!(this.containsDuplicateThing2D(t))));
-    }
-
-    /**
-     * Determine if this list of thing2Ds contains the given thing2D. Therefore,
-     * only relevant properties of the thing2D are considered.
-     *
-     * @param thing2D the thing2D to be check
-     *
-     * @return true if the thing2D is part of this list false otherwise
-     *
-     * @see Thing2D#duplicates
-     */
-    private boolean containsDuplicateThing2D(Thing2D thing2D) {
-        if (this.thing2Ds == null || this.thing2Ds.isEmpty()) {
-            return false;
-        }
-        for (Thing2D t : this.thing2Ds) {
-            if (t.duplicates(thing2D)) {
+     * Determine if two equally long lists of thing2Ds can be paired one to one.
+     *
+     * @return true if every thing2D gets a partner of its own false otherwise
+     */
+    private static boolean canBePaired(List<? extends Thing2D> firstThing2Ds, List<? extends Thing2D> secondThing2Ds,
+            BiPredicate<Thing2D, Thing2D> relation) {
+        List<Thing2D> first = new ArrayList<>(firstThing2Ds);
+        List<Thing2D> second = new ArrayList<>(secondThing2Ds);
+        // A pair counts if either side accepts the other, so swapping the lists changes nothing
+        // even if the relation is not symmetric.
+        BiPredicate<Thing2D, Thing2D> related = (f, s) -> relation.test(f, s) || relation.test(s, f);
+        int[] partnerOfFirst = new int[first.size()];
+        int[] partnerOfSecond = new int[second.size()];
+        Arrays.fill(partnerOfFirst, UNPAIRED);
+        Arrays.fill(partnerOfSecond, UNPAIRED);
+        // Lists in the same order are completely paired by this pass.
+        for (int i = 0; i < first.size(); i++) {
+            if (related.test(first.get(i), second.get(i))) {
+                partnerOfFirst[i] = i;
+                partnerOfSecond[i] = i;
+            }
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (partnerOfFirst[i] == UNPAIRED
+                    && !findPartner(i, first, second, related, partnerOfFirst, partnerOfSecond)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find a partner for the unpaired thing2D at the given position of the first
+     * list. Approximate matches are not transitive, so thing2Ds which are
+     * already paired are moved to another partner where that is needed.
+     *
+     * @return true if a partner was found false otherwise
+     */
+    private static boolean findPartner(int start, List<Thing2D> first, List<Thing2D> second,
+            BiPredicate<Thing2D, Thing2D> related, int[] partnerOfFirst, int[] partnerOfSecond) {
+        int[] reachedFrom = new int[second.size()];
+        Arrays.fill(reachedFrom, UNPAIRED);
+        Deque<Integer> toVisit = new ArrayDeque<>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            int current = toVisit.remove();
+            for (int candidate = 0; candidate < second.size(); candidate++) {
+                if (reachedFrom[candidate] != UNPAIRED
+                        || !related.test(first.get(current), second.get(candidate))) {
+                    continue;
+                }
+                reachedFrom[candidate] = current;
+                if (partnerOfSecond[candidate] != UNPAIRED) {
+                    // Already taken, so check whether its holder can move elsewhere.
+                    toVisit.add(partnerOfSecond[candidate]);
+                    continue;
+                }
+                // Walk back to the start; each thing2D on the way takes the partner just released.
+                int free = candidate;
+                while (free != UNPAIRED) {
+                    int taker = reachedFrom[free];
+                    int released = partnerOfFirst[taker];
+                    partnerOfFirst[taker] = free;
+                    partnerOfSecond[free] = taker;
+                    free = released;
+                }
                 return true;
             }
         }
